Profile files that are hand-edited or exported from other tools often use several spaces, aligned columns or a leading indent between the area and GU values, and the reader rejects these with a bare NumberFormatException. A line with only one value fails with an ArrayIndexOutOfBoundsException, and values such as "NaN" are accepted without complaint. In none of these cases does the error say which file or line is at fault. The reader should accept any run of whitespace as the separator. It should reject malformed or non-finite values with an IOException that names the source and line number.

Today profileFromStream only uses the trimmed line to decide whether a line is blank or a comment. It then splits the original, untrimmed line with the pattern "[\t ]", which matches exactly one tab or space. The existing comment already admits the weakness: doubled separators or leading whitespace leave an empty field that parseDouble rejects. So "12.5  6.3" with two spaces splits into "12.5", "" and "6.3", and the GU parse fails on the empty string. "\t12.5\t6.3" fails even earlier, because the area field is empty. Column-aligned files, which people produce naturally when editing by hand, cannot be read at all.

The error behaviour is the second problem. A line holding a single number, such as "12.5", yields a one-element array, so splitLine[1] throws ArrayIndexOutOfBoundsException. A non-numeric token throws NumberFormatException. Both are unchecked and carry no line number, and they give no hint of which profile was being read. DigestCleaner, Profile and the profile panel all build the reader from a file path or File. A user who loads a bad file therefore gets an opaque runtime exception instead of a message pointing at the offending line. The constructors already declare IOException, so the callers are probably prepared for a checked failure. Turning format errors into IOException fits the contract they already handle.

The third gap is that Double.parseDouble happily accepts "NaN" and "Infinity". A NaN area silently poisons anything that sums areas. A NaN or infinite GU becomes a key in the TreeMap built by getGuAreaPairs, which would place it at an end of the GU order later code relies on. Neither value has a meaning in a glycan profile, so the reader should refuse them at the point where it still knows the line.

For splitting, I use a precompiled Pattern of "[\\s]+" applied to the trimmed line. A static final field avoids recompiling the regex on every line, as String.split would with a multi-character pattern. Trimming first matters. trim() strips every character up to and including U+0020, which covers all of \s, so the trimmed text never starts with a separator. Its first split element is therefore never empty. I considered also accepting commas or semicolons for CSV exports. But a decimal-comma line such as "12,5\t6,3" would then split into four fields and silently read as area 0.12 and GU 5, which is worse than failing. I keep separators to whitespace. Lines with extra trailing columns, such as "12.5 6.3 peak", keep working, because only the first two fields are read, as before.

For error reporting, profileFromStream gains a source description and a line counter that advances on every line read, including blank and comment lines, so the reported number matches what an editor shows. The File constructor passes profileFile.getPath(), and the String constructor passes the path it was given. The InputStream constructor has no name to offer, so it passes "input stream". Each message starts with the source, then ", line N: ", and quotes the raw line. A private static parseField helper handles both columns. It wraps NumberFormatException in an IOException, keeping the original exception as the cause, and it rejects non-finite results. One helper keeps the two fields consistent without duplicating the try/catch. A line with fewer than two fields gets its own message: "expected an area and a GU value but found" followed by the line.

Here are two inputs under both versions. For "  12.5 \t 6.3", the current code produces the fields "", "", "12.5", "", "" and so on, so parsing "" throws NumberFormatException. The new code trims to "12.5 \t 6.3", splits into "12.5" and "6.3", and stores area 0.125 and GU 6.3. For a file "abs.txt" whose fourth line is "12.5", the current code throws ArrayIndexOutOfBoundsException with index 1. The new code throws an IOException reading: abs.txt, line 4: expected an area and a GU value but found "12.5". A fourth line of "NaN 6.3" is stored today as area NaN. Under the new code it fails with: abs.txt, line 4: area value "NaN" is not finite in "NaN 6.3".

Several things stay as they are. The "#" comment check and the empty-line check still work on the trimmed line, as now. The area is still divided by 100.0 and passed to addAreaGuPair alongside the GU. getGuAreaPairs, getAreas and getGus are untouched. Every well-formed file that parses today yields identical lists, because a single tab or space is also a valid whitespace run. The only observable difference for callers is that inputs which used to fail, or that held non-finite values, now either parse or fail with an IOException. No runtime exception escapes any more.

Besides the parsing code, a few other things need updating. The class header comment describes the reader's behaviour, so it should mention the separator rule and the error reporting. The inline comment inside the loop becomes false and must be rewritten. java.util.regex.Pattern needs an import. The FileNotFoundException thrown by the file constructors is unaffected, since it comes from opening the stream, not from parsing.

Tests should pin down several cases. Multiple spaces, tabs and leading indentation should parse to the expected area fraction and GU. A third column should still be ignored. A one-field line, a non-numeric field and "NaN" or "Infinity" in either column should each raise an IOException whose message contains the right line number, with comment and blank lines counted. The NumberFormatException should be preserved as the cause for the non-numeric case. A test through the InputStream constructor should check the "input stream" source label. The existing GlycanDataTest files should still load unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses a text stream of area/GU lines into two parallel lists, area fractions and GU values.
  * Every constructor funnels into profileFromStream, which appends each pair via addAreaGuPair;
- * getGuAreaPairs then turns the lists into a GU-sorted map.
+ * getGuAreaPairs then turns the lists into a GU-sorted map. Fields may be separated by any run of
+ * spaces or tabs, and a malformed or non-finite value is reported as an IOException naming its
+ * source and line number.
  */
 package rennoRel;
 
@@ -15,21 +17,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class ProfileReader {
 
     private final List<Double> areas = new ArrayList<>();
     private final List<Double> gus = new ArrayList<>();
 
+    /**
+     * One or more whitespace characters separate the area and GU fields.
+     */
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s+");
+
     public ProfileReader(File profileFile) throws FileNotFoundException, IOException {
         try (FileInputStream input = new FileInputStream(profileFile)) {
-            profileFromStream(input);
+            profileFromStream(input, profileFile.getPath());
         }
     }
 
     public ProfileReader(String profileFilePath) throws FileNotFoundException, IOException {
         try (FileInputStream input = new FileInputStream(new File(profileFilePath))) {
-            profileFromStream(input);
+            profileFromStream(input, profileFilePath);
         }
     }
 
@@ -38,21 +46,28 @@
      * here.
      */
     public ProfileReader(InputStream input) throws IOException {
-        profileFromStream(input);
+        profileFromStream(input, "input stream");
     }
 
-    private void profileFromStream(InputStream input) throws FileNotFoundException, IOException {
+    private void profileFromStream(InputStream input, String source) throws FileNotFoundException, IOException {
 
         BufferedReader in = new BufferedReader(new InputStreamReader(input));
         String line;
+        int lineNumber = 0;
 
         while ((line = in.readLine()) != null) {
-            if (!(line.trim().isEmpty() || line.trim().startsWith("#"))) {
-                // Splits on one tab or space, so "12.5\t6.3" gives area 0.125 and GU 6.3; doubled
-                // separators or leading whitespace leave an empty field that parseDouble rejects.
-                String[] splitLine = line.split("[\t ]");
-                Double areaFraction = Double.parseDouble(splitLine[0]) / 100.0;
-                Double gu = Double.parseDouble(splitLine[1]);
+            lineNumber++;
+            String trimmed = line.trim();
+            if (!(trimmed.isEmpty() || trimmed.startsWith("#"))) {
+                // Splits the trimmed line on any run of whitespace, so "  12.5 \t 6.3" gives area
+                // 0.125 and GU 6.3; fields after the second are ignored.
+                String[] splitLine = FIELD_SEPARATOR.split(trimmed);
+                if (splitLine.length < 2) {
+                    throw new IOException(source + ", line " + lineNumber
+                            + ": expected an area and a GU value but found \"" + line + "\"");
+                }
+                Double areaFraction = parseField(splitLine[0], "area", source, lineNumber, line) / 100.0;
+                Double gu = parseField(splitLine[1], "GU", source, lineNumber, line);
 
                 this.addAreaGuPair(areaFraction, gu);
             }
@@ -90,4 +105,23 @@
     public List<Double> getGus() {
         return gus;
     }
+
+    /**
+     * Parses one numeric field, reporting the source and line number if it is not a finite number.
+     */
+    private static double parseField(String text, String what, String source, int lineNumber, String line)
+            throws IOException {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IOException(source + ", line " + lineNumber + ": " + what + " value \"" + text
+                    + "\" is not a number in \"" + line + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IOException(source + ", line " + lineNumber + ": " + what + " value \"" + text
+                    + "\" is not finite in \"" + line + "\"");
+        }
+        return value;
+    }
 }
